On this device model, listing raw contact ids and counting them react differently when the account query goes wrong. If the query throws while ids are listed, the caller gets an empty list, the groups are never read, and the default listing is not tried. If reading stops halfway, the caller gets a partial list. The count falls back when its query throws, but not when moving to the first row throws.

Any failure of the account query should lead to the default in both methods, without partial or duplicate ids or unclosed cursors. Successful and empty results should stay as they are.

Both overrides ask the same question of the raw contacts table: undeleted rows whose account_name is "pcsc", narrowed by getFileterString(). Each has its own copy of the query and its own idea of what a failure means. The comment above queryNumberDefault says it falls back when the query fails or returns no rows. That is the rule I want for both, and at present neither method follows it completely.

In getAllEntityIdDefault the query, the loop, the superclass call and groupDao.readAllGroups() all sit in one try. The superclass call depends on isSuccess being false, but that check is only reached when nothing has thrown. If contentResolver.query throws, control goes straight to the catch, which logs and returns. So the fallback covers a null cursor and an empty one, yet misses the plainest failure of all, and the group read is lost with it.

The second gap is in the loop. Ids go into retList as they are read, so an exception on a later row leaves the earlier ones behind. The caller gets no error and cannot tell that list from a complete one. For code that syncs contacts, a short list that looks complete is probably worse than an empty one, since missing ids could be taken for deleted contacts. I have not checked how the callers treat it, but the list should not be ambiguous either way.

queryNumberDefault has a smaller hole. Its query is inside a try, so a throw there does reach super.queryNumberDefault(). The moveToFirst() call comes after that try, though. If it throws, the exception leaves the method, the default is not tried, and the open cursor is never closed because nobody holds a reference to it any more.

The smallest repair would be a superclass call in the catch of getAllEntityIdDefault. I don't like it, because that catch also receives exceptions from the fallback itself and from the group read. After a failed group read it would list everything a second time into a list that is already full. The account query and what follows it need separate handling, so a failure in the first can choose the fallback and a failure in the second is only logged, as it is now.

So I put the query in one private method, queryAccountRows, used by both overrides. It has a simple contract: either an open cursor standing on its first row, or null. The moveToFirst() call goes inside the try with the query, and a cursor that turns out empty or broken is closed before null is returned. queryNumberDefault then only has to replace null with the superclass cursor. A successful result still comes back already moved to its first row, which callers may rely on. The method takes the name to log, so the existing "getAllEntityId Throwable " and "queryNumber Throwable " texts stay as they are.

For the listing I collect ids in a local accountIds list and copy them to retList only once the loop has finished. If the loop throws, the local list is cleared, and an empty list is what selects the superclass call. This keeps the present guarantee that the fallback never adds to ids from the account query, and extends it to the broken read. Removing the partial ids from retList afterwards would also work, but it needs the starting size remembered and is easier to get wrong if the caller passes a list that already holds something.

Take an account query that matches rows 11, 12 and 13, with getString(0) throwing on the third. Under the present code retList ends as 11, 12, the exception is logged, and the groups are not read. With the new code accountIds is emptied, retList receives only what the superclass supplies, and readAllGroups() runs after that. If instead the query itself throws, retList today gains nothing and no fallback happens; afterwards the superclass fills it. With all three rows readable, both versions give 11, 12, 13 in that order.

There is a cost to accept. The default listing probably covers more accounts than "pcsc", so after a broken read the caller may see ids that the account query would have left out. That already happens today whenever the account query finds nothing, so it is a known result of this design, and I prefer it to a silent fragment. The count and the listing run separate queries, so one can still fail while the other succeeds; sharing the method makes their rule the same, not their outcome.

Some details need care. The listing cursor is now closed before the superclass call and the group read, where today it stays open through both. The outer catch still swallows a Throwable from the fallback or the group read, so a partial list remains possible if the default itself breaks off, and its comment should say exactly that. The warning that the filter must bring no placeholder of its own belongs beside the shared query, because a single argument is still bound there. The header comment has to mention failure as well as zero rows.

Tests should use a resolver that can be made to misbehave. For the listing I would pin down a throwing query, a null cursor, an empty cursor and a throw on a later row, each ending with only the superclass ids in retList and one group read by this method. For the count I would make moveToFirst() throw and check that the superclass cursor is returned and the first one closed. A normal case should confirm that the superclass is not consulted at all.

@@ -1,7 +1,7 @@
 /*
  * Reads raw contact rows for one device model, keeping only undeleted rows whose account_name
  * equals "pcsc", plus the inherited filter string. Each override tries this query first and falls
- * back to the SYSContactDaoV2 version on a null cursor or zero rows. getAllEntityIdDefault adds
+ * back to the SYSContactDaoV2 version when it fails or finds no rows. getAllEntityIdDefault adds
  * raw contact ids to the caller's list and then reads all groups. queryNumberDefault returns an
  * open cursor that the caller must close.
  */
@@ -26,74 +26,74 @@
 
     @Override
     protected void getAllEntityIdDefault(ArrayList retList) {
-        Cursor cursor_id = null;
+        // Kept apart from retList until the read is complete, so a read that breaks off halfway
+        // leaves nothing there for the superclass to duplicate.
+        ArrayList<String> accountIds = new ArrayList<String>();
+        Cursor cursor_id = queryAccountRows("getAllEntityId");
+        try {
+            while (cursor_id != null && !cursor_id.isAfterLast()) {
+                accountIds.add(cursor_id.getString(0));
+                cursor_id.moveToNext();
+            }
+        } catch (Throwable t) {
+            Plog.e(TAG, "getAllEntityId Throwable " + t.getMessage());
+            accountIds.clear();
+        } finally {
+            if (cursor_id != null) {
+                cursor_id.close();
+            }
+        }
+        try {
+            if (accountIds.isEmpty()) {
+                super.getAllEntityIdDefault(retList);
+            } else {
+                retList.addAll(accountIds);
+            }
+            // 读取所有分组
+            groupDao.readAllGroups();
+        } catch (Throwable t) {
+            // A Throwable from the fallback or the group read is only logged, so
+            // the caller gets no error and a possibly partial list.
+            Plog.e(TAG, "getAllEntityId Throwable " + t.getMessage());
+        }
+    }
+
+    // Falls back to the default query when this one fails or returns no rows
+    @Override
+    protected Cursor queryNumberDefault() {
+        Cursor cursor = queryAccountRows("queryNumber");
+        if (cursor == null) {
+            cursor = super.queryNumberDefault();
+        }
+        return cursor;
+    }
+
+    // Returns an open cursor on its first row, which the caller must close, or null when the query
+    // fails or matches nothing. caller is the method name written to the log.
+    private Cursor queryAccountRows(String caller) {
+        Cursor cursor = null;
+        boolean isSuccess = false;
         try {
             String beforeSelectData = "(deleted = 0 AND account_name = ? )";
             String selectWhereSB = beforeSelectData + getFileterString();
 
             // The single ? in the clause binds to "pcsc"; the appended filter must bring no
             // placeholders of its own, because only one argument is passed.
-            cursor_id = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, // projection
-                                              selectWhereSB, // select
-                                              new String[]{"pcsc"}, // selectArgs
-                                              null);
-            boolean isSuccess = false;
-            if (cursor_id != null) {
-                if (cursor_id.moveToFirst()) {
-                    while (!cursor_id.isAfterLast()) {
-                        retList.add(cursor_id.getString(0));
-                        cursor_id.moveToNext();
-                    }
-                    isSuccess = true;
-                }
-            }
-            // Reached only when this query added nothing, so the superclass does not duplicate ids
-            // in retList.
-            if (!isSuccess) {
-                super.getAllEntityIdDefault(retList);
-            }
-            // 读取所有分组
-            groupDao.readAllGroups();
-        } catch (Throwable t) {
-            // Any Throwable, including one from the fallback or the group read, is only logged, so
-            // the caller gets no error and a possibly partial list.
-            Plog.e(TAG, "getAllEntityId Throwable " + t.getMessage());
-        } finally {
-            if (cursor_id != null) {
-                cursor_id.close();
-            }
-        }
-    }
-
-    // Falls back to the default query when this one fails or returns no rows
-    @Override
-    protected Cursor queryNumberDefault() {
-        Cursor cursor = null;
-        try {
-            String beforeSelectData = "(deleted = 0 AND account_name = ? )";
-            String selectWhereSB = beforeSelectData + getFileterString();
-
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, // projection
                                            selectWhereSB, // select
                                            new String[]{"pcsc"}, // selectArgs
                                            null);
+            isSuccess = cursor != null && cursor.moveToFirst();
         } catch (Throwable t) {
-            Plog.e(TAG, "queryNumber Throwable " + t.getMessage());
-        }
-        boolean isSuccess = false;
-        if (cursor != null) {
-            // On success the returned cursor is already moved to its first row.
-            if (cursor.moveToFirst()) {
-                isSuccess = true;
-            }
+            Plog.e(TAG, caller + " Throwable " + t.getMessage());
         }
         if (!isSuccess) {
             if (cursor != null) {
-                // The empty cursor is closed before the superclass cursor replaces it, so only one
-                // open cursor leaves this method.
+                // An empty or broken cursor is closed here, because the caller only gets null and
+                // could not close it.
                 cursor.close();
             }
-            cursor = super.queryNumberDefault();
+            cursor = null;
         }
         return cursor;
     }
